An upload batch is labelled with the name of its first event only, so when it holds events of several classes, the rest reach the server under a name that is not theirs. Callers have to sort events by class themselves to avoid that. We want mixed batches to work: every event should arrive under its own configured name, with one request per name. The callback should still report only once the whole batch is settled. If only some names get through, it should report success for the delivered events and failure for the others, so that callers need not resend everything. Single-name batches must behave as they do today.

The root of this is a single line in `upload`: the name comes from `resolveEventName(events.get(0))`, and the whole list is then serialized and handed to `buildRequest` under that name. The comment above it admits the consequence, namely that callers send batches of one event class. Nothing enforces that. The parameter is a plain `List<BaseEvent>`, so a list with two classes in it compiles, uploads and comes back as a success.

That makes the failure a silent one. Take a batch of a login event, a click event and another login event, and suppose the configured names are "login" and "click". Today one request leaves with the name "login" and all three events in its log. If the server answers with a 2xx status, the caller gets `onSuccess` for all three, and the click has been delivered under the wrong name with nothing to show for it.

I could reject such a batch with an exception, but that only turns the burden into a crash and leaves each caller to write the same sorting code. The uploader is where the name is resolved, so it is the natural place to split by name. I also don't want to put several names into one request, because the form that `buildRequest` produces carries one name next to one log, and the server presumably reads it that way. Several ordinary requests of the existing shape need nothing new from the other end.

I group by resolved name rather than by class. The name is what the server sees, so two classes configured with the same name belong in the same request, and splitting them would only cost an extra round trip. A `LinkedHashMap` keeps the names in the order in which they first appear, and each group keeps its events in batch order. For the example that gives "login" with the first and third events and "click" with the second, so two requests go out.

The harder question is the callback. With one request there is one outcome, and `onSuccess` or `onFailure` receives the full list. With several requests I could report each group as it finishes, which is the least code, but a caller would then get an unpredictable number of calls for one `upload`. A caller that clears a busy flag on the first call, for instance, would do so too early. So I gather the results and report once, when the last request is done.

If all groups succeed, the callback gets `onSuccess` with the very list the caller passed in, and if all fail it gets `onFailure` with that same list. This matters for compatibility: a batch with a single name always falls into one of those two cases, so it still produces one request and one call carrying the same list object as before.

The mixed outcome is where a choice is needed. Calling `onFailure` for the whole batch would be simple, but a caller that retries failed events would then send the delivered ones again and the server would count them twice. Since both callback methods already take a list of events, they can express a split result: `onSuccess` with the delivered events, then `onFailure` with the rest. In the example, if "login" goes through and "click" gets a 500, the caller sees success for the two logins and failure for the click.

This does mean that one `upload` can now lead to two callback calls, though only for a batch with more than one name and only when the results differ. Whoever implements the callback probably uses the list argument to decide what to drop and what to keep, and that keeps working. An implementation that ignores the argument and assumes exactly one call should be checked before it starts sending mixed batches. I spell the rule out in the documentation of `upload`, because the signature alone does not reveal it.

Results can arrive on different OkHttp threads at once, so the bookkeeping needs a lock. `BatchOutcome` counts the pending groups and records the names that failed inside a synchronized block, and only the thread that brings the count to zero goes on to report. The callback itself runs after the lock is released, so caller code never executes while holding it. It still runs on an OkHttp callback thread, just the one that happens to finish last.

I keep failed names rather than collecting events as responses come in. Appending events on arrival would make the order of the reported lists depend on network timing. Walking the groups at the end gives the same lists for the same results every time: names in order of first appearance, events in batch order within each name. That is friendlier to a caller that puts failures back in a queue, and to a test.

Building and sending are two separate passes on purpose. At present, an exception from serializing the events or from building the request leaves `upload` before anything is enqueued. If I built and sent group by group, the second group could throw after the first was already on its way, and the pending count would never reach zero. With every request built first, a batch that cannot be turned into requests still fails as a whole on the caller's thread.

The callback body keeps its other habits. The response is closed before anything is reported, a status outside 2xx still counts as a failure just like an `IOException`, and a null `uploadCallback` on a non-empty batch is still tolerated, with that check now made once in `BatchOutcome`. The early return for an empty batch stays in front of the grouping, so a batch without events never creates an outcome that waits for nothing. One small difference is that every event is now asked for its class, so a null entry later in the list fails immediately, where before only the first entry was looked at. I don't regard null entries as legitimate input.

Requests for different names may overlap in flight, so the server can receive the click before the logins. I accept that, since the order within a name is kept inside each log. Chaining the requests one after another would guarantee order across names, but it would make a batch slower and raise the question of whether to continue after a failure.

Tests should pin down the split and the reporting, ideally against a local mock web server. A batch with one name should give one request and one call with the identical list instance, for both a 200 and a 500. The login, click, login batch should give two requests with the right names and logs, and no callback before both have been answered. With the click rejected, I would expect `onSuccess` with the two logins followed by `onFailure` with the click, whichever response comes back first. A last case should have both requests fail and expect a single `onFailure` with the original list.

@@ -2,9 +2,9 @@
  * Sends event batches as form POSTs with OkHttp and tracks connectivity for its listeners. A
  * receiver for connectivity changes sets online when an active network exists and calls
  * onConnected or onDisconnected only when the state actually changes, on the thread that delivers
- * the broadcast. upload serializes the batch, names it after the first event's class and enqueues
- * the request, reporting the outcome through the callback on OkHttp's callback thread. online
- * stays false until the first connectivity broadcast arrives.
+ * the broadcast. upload splits the batch by configured event name and enqueues one request per
+ * name, reporting the outcome through the callback on OkHttp's callback thread once all of them
+ * have finished. online stays false until the first connectivity broadcast arrives.
  */
 package com.valvotro.moses.internal.upload;
 
@@ -28,7 +28,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NetworkEventUploader implements EventUploader {
 
@@ -99,6 +103,11 @@
         }
     }
 
+    /**
+     * Sends one request per event name found in the batch. The callback is called after the last
+     * request has finished: once with the whole batch if all requests share the same outcome,
+     * otherwise onSuccess with the delivered events followed by onFailure with the others.
+     */
     @Override
     public void upload(List<BaseEvent> events, UploadCallback uploadCallback) {
         // An empty batch counts as success at once, on the caller's thread, and no request is
@@ -110,11 +119,40 @@
 
         Logger.debug(tag, "Start uploading " + events.size() + " events to url: " + url);
 
-        // The whole batch is named after its first event, so callers send batches of one event
-        // class.
-        String name = resolveEventName(events.get(0));
-        String serializedEvents = serializeEvents(events);
-        Request request = buildRequest(url, name, serializedEvents);
+        Map<String, List<BaseEvent>> groups = groupByName(events);
+
+        // Every request is built before the first one is sent, so a group that cannot be turned
+        // into a request stops the whole batch.
+        Map<String, Request> requests = new LinkedHashMap<>();
+        for (Map.Entry<String, List<BaseEvent>> group : groups.entrySet()) {
+            String serializedEvents = serializeEvents(group.getValue());
+            requests.put(group.getKey(), buildRequest(url, group.getKey(), serializedEvents));
+        }
+
+        BatchOutcome outcome = new BatchOutcome(events, groups, uploadCallback);
+        for (Map.Entry<String, Request> request : requests.entrySet()) {
+            send(request.getKey(), request.getValue(), outcome);
+        }
+    }
+
+    /**
+     * Names keep the order of their first appearance, events keep their order within a name.
+     */
+    private Map<String, List<BaseEvent>> groupByName(List<BaseEvent> events) {
+        Map<String, List<BaseEvent>> groups = new LinkedHashMap<>();
+        for (BaseEvent event : events) {
+            String name = resolveEventName(event);
+            List<BaseEvent> group = groups.get(name);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(name, group);
+            }
+            group.add(event);
+        }
+        return groups;
+    }
+
+    private void send(String name, Request request, BatchOutcome outcome) {
 
         client.newCall(request).enqueue(new Callback() {
 
@@ -124,21 +162,13 @@
                 // The response is closed before the callback so its connection is released even if
                 // the callback throws.
                 response.close();
-                if (uploadCallback != null) {
-                    // Any status outside 2xx is a failure, the same as a network error.
-                    if (successful) {
-                        uploadCallback.onSuccess(events);
-                    } else {
-                        uploadCallback.onFailure(events);
-                    }
-                }
+                // Any status outside 2xx is a failure, the same as a network error.
+                outcome.groupFinished(name, successful);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (uploadCallback != null) {
-                    uploadCallback.onFailure(events);
-                }
+                outcome.groupFinished(name, false);
             }
 
         });
@@ -167,5 +197,61 @@
         return new Request.Builder().url(url).post(body).build();
     }
 
+    /**
+     * Gathers the results of all requests of one batch and reports them when the last one is in.
+     */
+    private static class BatchOutcome {
+
+        private final List<BaseEvent> events;
+        private final Map<String, List<BaseEvent>> groups;
+        private final UploadCallback uploadCallback;
+        private final Set<String> failedNames = new HashSet<>();
+        private int pending;
+
+        BatchOutcome(List<BaseEvent> events, Map<String, List<BaseEvent>> groups, UploadCallback uploadCallback) {
+            this.events = events;
+            this.groups = groups;
+            this.uploadCallback = uploadCallback;
+            this.pending = groups.size();
+        }
+
+        void groupFinished(String name, boolean successful) {
+            synchronized (this) {
+                if (!successful) {
+                    failedNames.add(name);
+                }
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            // Only the last request gets here, so the callback runs without the lock.
+            if (uploadCallback != null) {
+                report();
+            }
+        }
+
+        private void report() {
+            if (failedNames.isEmpty()) {
+                uploadCallback.onSuccess(events);
+                return;
+            }
+            if (failedNames.size() == groups.size()) {
+                uploadCallback.onFailure(events);
+                return;
+            }
+
+            List<BaseEvent> delivered = new ArrayList<>();
+            List<BaseEvent> failed = new ArrayList<>();
+            for (Map.Entry<String, List<BaseEvent>> group : groups.entrySet()) {
+                List<BaseEvent> target = failedNames.contains(group.getKey()) ? failed : delivered;
+                target.addAll(group.getValue());
+            }
+            uploadCallback.onSuccess(delivered);
+            uploadCallback.onFailure(failed);
+        }
+
+    }
+
 
 }
